Rearranging the ribbon cannot be taken back once a drag is dropped. Only a drag still in progress can be cancelled, with Escape or by releasing outside the strip. Some drops also cannot be reversed by hand. When a button group dissolves because it is left with one button, no drag can form it again, because a button dropped on a lone button always stays alone. The ribbon should keep a bounded history of completed rearrangements that can be undone and redone, and offer a way back to the arrangement it had at start-up. Whoever hosts the ribbon, such as menu items or a saved preference, should be told when the arrangement changes.

Today the strip has exactly one way to go back in time. When a drag starts, `ButtonDragger` takes `before = snapshot()`. When the drag ends with `end(true)`, from Escape or from a release outside the strip, `restore(before)` rebuilds every CommandGroup's children and re-creates the ButtonGroups whose snapshot starts with its own anchor. A drop inside the strip calls `end(false)`, which throws `before` away. From then on the previous order exists nowhere.

That would only be an inconvenience if every move could be undone by another drag, but not every move can. Take a Team group whose children are A and B, joined in one ButtonGroup, and a lone C. Dragging B onto the right half of C goes through the last branch of `moveTo`. It calls `old.removeButton(b)` and `old.removeLoneButton()`, so the group of A and B dissolves, and `place` puts B after C. The strip now reads A, C, B, all alone. Dragging B back onto A lands in the same branch again, because A's `getGroup()` is now null. B is placed beside A, alone. No drag path leads back to a group containing A and B. The snapshot taken at drag start, [A with order [A, B], B with order [A, B], C with no group], is exactly what would repair it, and it is discarded on drop.

So I want snapshots to outlive the drag. The structure is already there. `snapshot()` captures, for every CommandGroup, each child with its ButtonGroup order. `restore()` takes such a list apart and rebuilds it. I will keep two bounded stacks of these lists, one for undo and one for redo. A completed drag pushes its `before` onto the undo stack and clears the redo stack. Undo pushes the current snapshot onto the redo stack and restores the popped one. Redo does the reverse. Both stacks are `ArrayDeque`s trimmed from the bottom to a fixed limit of 50 so that long sessions do not grow without bound.

I considered routing this through `CommandManager`, since the strip already listens to it and the program clearly has a notion of commands. I decided against it. Those commands act on the diagram, and their undo history is probably the diagram's. Mixing toolbar layout into it would make Ctrl+Z in the editor suddenly reorder the ribbon. I also considered mapping keys in the existing `KeyEventDispatcher`. That dispatcher is only registered while a drag runs, and a global shortcut would collide with the editor's own. So the history stays in this class and is exposed as public methods: undo, redo, reset, two queries for whether undo or redo is possible, and add and remove methods for a `ChangeListener`. The host decides where to put menu items, and the listener lets it enable them or persist the layout.

The reset target is the arrangement the CommandGroups build themselves. In the program a group is constructed with the context and attaches its buttons there, and only then is it handed to `addGroup`. A snapshot taken at the end of `addGroup` is therefore the default layout, including the original ButtonGroups. Reset is recorded like any other change, so it can be undone, and it is a no-op returning false when the current arrangement already equals the original. That also gives the reader of this API a cheap way to ask "is the ribbon customised?" without another method.

`addGroup` needs more care. Every snapshot is a list indexed by the position of the CommandGroup in `groups`, and `restore` walks `groups` and calls `all.get(i)`. A snapshot taken before a group was added would throw when restored afterwards. So `addGroup` first cancels any drag still in flight, whose `before` has the old size. After adding the group it retakes the original and clears both stacks. It also notifies the listeners, since the answers of the two queries may have changed. In the program all groups are added at start-up, so in practice this only establishes the baseline.

Deciding whether a drop actually changed anything matters. A user may pick a button up, wiggle it more than the five-pixel threshold in `mouseDragged`, and let it fall back into place. Pushing an identical snapshot would make the next undo appear to do nothing. I will compare `before` with a fresh snapshot through a small structural comparison: same number of groups, same number of children, the same anchor by identity in each position, and equal `getButtons()` arrays. `Arrays.equals` compares elements with `equals`, which for Swing components is identity, so that is exactly what I want. The comparison assumes that a snapshot's button order is a copy taken at snapshot time and not a live view of the group. That is probably so, because the existing cancel path already relies on it after `moveToIndex` and `moveToPointer` have reordered the live group. The same assumption lets one snapshot, the original, be restored any number of times. `restore` only reads anchors and orders and creates fresh ButtonGroups each time.

Undo, redo or reset could arrive while a drag is still under way. A menu item fired by an accelerator is one way, and a listener reacting to something else is another. Restoring underneath a live drag would leave `dragged` fading and `before` describing a state that no longer matches the history. So each public entry point first cancels the drag, exactly as Escape does. I am pulling the two lines of the Escape branch, `start = null` and `end(true)`, into a `cancel()` method on the dragger that does nothing when no drag runs. Clearing `start` there is important. Without it, the eventual mouse release would find `dragged == null`, `start` set and the pointer still on the button, and it would execute that button's command.

A cancelled drag does not touch the history. It already restores `before`, which is the state at the top of the history, so nothing new happened. Only the `else` path of `end` records and notifies. Listeners are notified on a copy of the list, so a listener may remove itself while being told. The events carry the strip as their source.

With the new lines, the earlier example goes like this. The drop of B after C ends with `before` = [A with [A, B], B with [A, B], C with none] and a current state of three lone buttons. The comparison finds different orders, so `before` is recorded and listeners fire. Undo then pushes the three-lone state onto the redo stack and restores `before`. A becomes the anchor again, `order[0] == A` holds, and a new ButtonGroup with A and B is built. The strip reads A, B, C with the group back. Redo returns to A, C, B. Reset from that state records A, C, B as undoable and restores the original. Calling reset again returns false.

A second example shows the no-op case. Dragging A a few pixels within its own group and releasing it over its own lower half goes through `moveToPointer`, and the button probably lands where it was. The comparison reports the same arrangement, nothing is recorded, no listener fires, and the undo query keeps its previous answer. Before, this case was harmless but unobservable. Now it simply stays out of the history.

The class comment describes cancellation as the only way back. I will extend it to mention the history, the reset to the start-up arrangement and the listeners, so it stays accurate. Nothing callers use today changes: the constructor, `addGroup` with its title and group, and `attach` keep their signatures and behaviour. The only visible addition to `addGroup` is the listener notification and the cancelled drag, and no drag can be running during start-up anyway.

A test should pin down the following. Undo after a drop that dissolved a ButtonGroup brings the group back with its original order. Redo reapplies the drop. A drop that changes nothing leaves the undo query false. Reset returns false on an untouched ribbon, true after a change, and can itself be undone. An undo requested mid-drag cancels the drag, does not run the pressed button's command on release, and leaves the fading turned off. Listeners fire once per completed change and not for cancelled drags. The history never grows past the limit.

@@ -11,8 +11,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -20,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import app.diagram.commands.CommandManager;
 import app.i18n.Messages;
@@ -32,12 +36,22 @@
  * another ButtonGroup joins that one (moveToIndex: a full group refuses it, a group left with
  * one button dissolves), and onto a lone button takes the place before or after it, alone. A
  * drag released outside the strip, or ended by Escape, is cancelled: the order from before it
- * comes back from ButtonGroupSnapshots.
+ * comes back from ButtonGroupSnapshots. Completed drags that change the order are kept in a
+ * bounded history that can be undone and redone, and the arrangement the groups had when the
+ * last of them was added can be put back at any time, bringing back dissolved ButtonGroups.
+ * Arrangement listeners are told of every such change.
  */
 public class RibbonContext extends JPanel {
 
+	/** How many completed rearrangements can be undone. */
+	private static final int HISTORY_LIMIT = 50;
+
 	private final List<CommandGroup> groups = new ArrayList<CommandGroup>();
 	private final ButtonDragger dragger = new ButtonDragger();
+	private final Deque<List<ButtonGroupSnapshot[]>> undoable = new ArrayDeque<List<ButtonGroupSnapshot[]>>();
+	private final Deque<List<ButtonGroupSnapshot[]>> redoable = new ArrayDeque<List<ButtonGroupSnapshot[]>>();
+	private final List<ChangeListener> arrangementListeners = new ArrayList<ChangeListener>();
+	private List<ButtonGroupSnapshot[]> original = new ArrayList<ButtonGroupSnapshot[]>();
 
 	public RibbonContext() {
 		super(new FlowLayout(FlowLayout.LEADING, 0, 0));
@@ -45,6 +59,7 @@
 	}
 
 	public void addGroup(String title, CommandGroup group) {
+		dragger.cancel();
 		JPanel box = new JPanel(new BorderLayout());
 		box.setBorder(BorderFactory.createCompoundBorder(
 				BorderFactory.createMatteBorder(0, 0, 0, 1, Color.LIGHT_GRAY),
@@ -54,6 +69,101 @@
 		add(box);
 		groups.add(group);
 		updateStates();
+		original = snapshot();
+		undoable.clear();
+		redoable.clear();
+		fireArrangementChanged();
+	}
+
+	/**
+	 * Registers a listener told whenever the arrangement of the buttons changes through a
+	 * completed drag, an undo, a redo or a reset, or when the history is cleared by addGroup.
+	 */
+	public void addArrangementListener(ChangeListener l) {
+		arrangementListeners.add(l);
+	}
+
+	public void removeArrangementListener(ChangeListener l) {
+		arrangementListeners.remove(l);
+	}
+
+	public boolean canUndoArrangement() {
+		return !undoable.isEmpty();
+	}
+
+	public boolean canRedoArrangement() {
+		return !redoable.isEmpty();
+	}
+
+	/**
+	 * Puts back the arrangement from before the last completed drag, redo or reset. A drag in
+	 * progress is cancelled first.
+	 *
+	 * @return whether there was anything to undo
+	 */
+	public boolean undoArrangement() {
+		dragger.cancel();
+		if (undoable.isEmpty()) {
+			return false;
+		}
+		pushLimited(redoable, snapshot());
+		restore(undoable.pop());
+		fireArrangementChanged();
+		return true;
+	}
+
+	/**
+	 * Applies again the arrangement the last undo took back. A drag in progress is cancelled
+	 * first.
+	 *
+	 * @return whether there was anything to redo
+	 */
+	public boolean redoArrangement() {
+		dragger.cancel();
+		if (redoable.isEmpty()) {
+			return false;
+		}
+		pushLimited(undoable, snapshot());
+		restore(redoable.pop());
+		fireArrangementChanged();
+		return true;
+	}
+
+	/**
+	 * Puts back the arrangement the ribbon had when its last group was added, bringing back
+	 * ButtonGroups that drags have dissolved. The reset itself can be undone.
+	 *
+	 * @return whether the arrangement differed from that one
+	 */
+	public boolean resetArrangement() {
+		dragger.cancel();
+		List<ButtonGroupSnapshot[]> now = snapshot();
+		if (sameArrangement(now, original)) {
+			return false;
+		}
+		record(now);
+		restore(original);
+		fireArrangementChanged();
+		return true;
+	}
+
+	private void record(List<ButtonGroupSnapshot[]> previous) {
+		pushLimited(undoable, previous);
+		redoable.clear();
+	}
+
+	private static void pushLimited(Deque<List<ButtonGroupSnapshot[]>> stack, List<ButtonGroupSnapshot[]> shot) {
+		stack.push(shot);
+		while (stack.size() > HISTORY_LIMIT) {
+			stack.removeLast();
+		}
+	}
+
+	private void fireArrangementChanged() {
+		ChangeEvent e = new ChangeEvent(this);
+		for (ChangeListener l : new ArrayList<ChangeListener>(arrangementListeners)) {
+			l.stateChanged(e);
+		}
 	}
 
 	void attach(RibbonButton button) {
@@ -124,6 +234,26 @@
 			all.add(shots);
 		}
 		return all;
+	}
+
+	private static boolean sameArrangement(List<ButtonGroupSnapshot[]> a, List<ButtonGroupSnapshot[]> b) {
+		if (a.size() != b.size()) {
+			return false;
+		}
+		for (int i = 0; i < a.size(); i++) {
+			ButtonGroupSnapshot[] x = a.get(i);
+			ButtonGroupSnapshot[] y = b.get(i);
+			if (x.length != y.length) {
+				return false;
+			}
+			for (int j = 0; j < x.length; j++) {
+				if (x[j].getAnchor() != y[j].getAnchor()
+						|| !Arrays.equals(x[j].getButtons(), y[j].getButtons())) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	private void restore(List<ButtonGroupSnapshot[]> all) {
@@ -191,8 +321,7 @@
 		public boolean dispatchKeyEvent(KeyEvent e) {
 			if (dragged != null && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 				if (e.getID() == KeyEvent.KEY_PRESSED) {
-					start = null;
-					end(true);
+					cancel();
 				}
 				return true;
 			}
@@ -204,9 +333,22 @@
 			dragged.setFading(false);
 			if (cancel) {
 				restore(before);
+			} else if (!sameArrangement(before, snapshot())) {
+				record(before);
+				fireArrangementChanged();
 			}
 			dragged = null;
 			before = null;
 		}
+
+		/**
+		 * Cancels the drag in progress, if any, so that its release runs no command.
+		 */
+		void cancel() {
+			if (dragged != null) {
+				start = null;
+				end(true);
+			}
+		}
 	}
 }
